Failed requests are not reported reliably. When OkHttp's 15-second connect or read timeout runs out, the user sees the general "network failure" text instead of the timeout text. A 2xx answer with no body, or data that cannot be decoded, ends in a NullPointerException, and the callback is never called at all, so the screen waits forever. A callback that throws can also be told about a "network error" after it already received its result. A non-2xx answer is abandoned without being closed.

Every request should end in exactly one callback, with timeouts labelled as timeouts, and no open connections left behind.

The failure handling in this service spans three places. The OkHttp interceptor runs on the IO thread. The Rx subscriber built in excuteCommond runs on the main thread. dealWithThrowable turns a Throwable into an onHttpServiceError(2, message) call. Each of these has a gap, and together they mean a caller can get the wrong message, no message, or two messages for one request.

The timeout case comes first. dealWithThrowable checks for java.util.concurrent.TimeoutException. Nothing in this chain produces one: there is no Rx timeout operator, and OkHttp signals an expired connect or read timeout with java.net.SocketTimeoutException, which is an IOException. Retrofit's Rx adapter probably passes that exception straight to onError. It misses the TimeoutException branch and lands in the final else, so the user sees R.string.zy_network_failure. Take a server that accepts the connection but does not answer within 15 seconds. Today the callback gets (2, failure text). It should get (2, timeout text). I will test the whole cause chain for either TimeoutException or SocketTimeoutException. A wrapped timeout is still a timeout, and keeping TimeoutException in the check means nothing that matched before stops matching. The walk is capped at a small depth so a cyclic cause chain cannot loop.

The second gap is the NullPointerException branch, which reports nothing. I can see three ways an NPE reaches onError. The first is an empty body. Retrofit most likely hands null to onNext for a body-less 2xx answer such as 204. dealWithResult then calls getData() on null. Under RxJava 1, subscribe(subscriber) wraps the subscriber so that an exception thrown in onNext is routed to onError. The NPE therefore reaches dealWithThrowable and is dropped, and the callback hears nothing. The second is bad data. If CoreCodecUtils.decryptBASE64 returns null for input it cannot decode, new String(null, UTF_8) throws the same NPE with the same silent result. The third is the caller's own onHttpServiceFinished throwing an NPE. That is swallowed too, which may be why the branch exists at all.

Dropping the NPE branch alone would fix the first two cases but break the third. A callback that had already received its result would then also get onHttpServiceError. The same double report already happens today for any other exception a callback throws. So the real rule is that once the result has been handed over, onError must not report again. Only then is it safe to send every remaining exception, NPEs included, to the general failure message.

To enforce that, the anonymous Subscriber gets a private boolean set in onNext just before dealWithResult is called. onError checks it. If the result was already delivered, the throwable can only have come from the delivery step, so it is logged and not reported. Otherwise dealWithThrowable runs as before. The subscriber is used on the main thread only, because of observeOn, so a plain field is enough. For that rule to hold, dealWithResult must handle its own failures and not let them escape to onError.

So dealWithResult changes in two ways. A null wrapper goes straight to onHttpServiceError(2, failure text) and returns. The decode step is wrapped so that a RuntimeException from decodeResponseDataWrapper is logged and reported the same way. With these two paths covered, the only exceptions that can still leave dealWithResult are thrown by the callback, which the subscriber flag now covers. A wrapper with null data is still passed on unchanged. A wrapper with good Base64 data is still decoded in place and handed to onHttpServiceFinished exactly as before.

decodeResponseDataWrapper is protected and may be used by subclasses. A null result from decryptBASE64 now raises an IllegalArgumentException with a clear message instead of an NPE from the String constructor. Inside this class it is caught by dealWithResult. For other callers it is a more honest signal than an NPE, and it is still a RuntimeException, so any code that caught broadly before still does. Good data is unaffected: "aGk=" still decodes to "hi".

I considered letting dealWithResult rethrow and leaving onError to sort things out. onError, though, cannot tell whether an exception came from decoding, which should be reported, or from the callback, which should not. Deciding inside dealWithResult, where that difference is known, is the simpler split. I also considered catching exceptions around the callback call itself. That would hide caller bugs inside the network layer in a different way, and it would still leave onError needing a rule for the delivered case.

dealWithThrowable becomes much shorter. It now chooses between the timeout text and the failure text and always reports with code 2. ApiResponseException was already mapped to the failure text through a local variable that was never read, so folding it into the general case changes nothing for it. The repeated "if callBack != null, getString, onHttpServiceError(2, …)" blocks move into one small private helper that takes the string resource id. dealWithResult uses the same helper for its two new failure paths, so all reports share one format. The method comment is updated, since it currently says only TimeoutException gets the timeout message and says nothing about NullPointerException being ignored.

The last gap is in the interceptor. When the status class is not 2, it throws ApiResponseException straight after chain.proceed without touching the response body. OkHttp holds the connection until the body is consumed or closed, so every 4xx or 5xx answer leaks one connection. Over time the pool fills up and later requests may stall, which then show up as exactly the timeouts discussed above. Closing the body before throwing releases the connection. The exception, its code argument and the path to dealWithThrowable stay the same, so the existing comment above the check remains accurate.

Some edge cases stay as they are. A response that is neither null nor malformed follows the same success path. A non-timeout IOException such as a refused connection still gets the failure text. A null callback still means nothing is reported, because the helper keeps the null check. The doOnError logging is untouched and still sees only upstream errors, which are exactly the ones that reach dealWithThrowable undelivered.

The one import needed is java.net.SocketTimeoutException, from the standard library. The existing TimeoutException and ApiResponseException imports are still used, the first by the timeout check and the second by the interceptor.

The two known callers use startCommonRequest with "v1" and a command name. They compile unchanged. They will now see the timeout text on slow networks and an error callback, instead of silence, for empty or undecodable answers.

A test should pin down the following. A SocketTimeoutException, bare or as a cause, produces (2, timeout text). A null wrapper and a wrapper whose data decryptBASE64 cannot decode each produce exactly one onHttpServiceError(2, failure text) and no onHttpServiceFinished. A callback that throws from onHttpServiceFinished receives no onHttpServiceError afterwards. A 500 response still yields (2, failure text) and leaves no connection in use in the pool.

@@ -26,6 +26,7 @@
 import com.zy.sdk.protocal.utils.StringUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -103,11 +104,27 @@
 
     /**
      * The decoded text replaces the Base64 data in the same wrapper, so the callback sees plain
-     * text; a wrapper with null data is passed on unchanged.
+     * text; a wrapper with null data is passed on unchanged. A missing wrapper, or data that
+     * cannot be decoded, is reported to the callback as a network failure instead, so failures
+     * found here never escape to the subscriber's onError.
      */
     protected void dealWithResult(ResponseDataWrapper dataWrapper, HttpNetworkSeviceCallBack callBack) {
+        if (dataWrapper == null) {
+            // A body-less answer such as a 204 arrives here as null, so there is no result to pass on.
+            ConfigUtil.showLog(TAG, "command -- dealWithResult: empty response");
+            reportError(callBack, R.string.zy_network_failure);
+            return;
+        }
+
         if (dataWrapper.getData() != null) {
-            String result = decodeResponseDataWrapper(dataWrapper);
+            String result;
+            try {
+                result = decodeResponseDataWrapper(dataWrapper);
+            } catch (RuntimeException e) {
+                ConfigUtil.showLog(TAG, "command -- dealWithResult decode error: " + e);
+                reportError(callBack, R.string.zy_network_failure);
+                return;
+            }
             dataWrapper.setData(result);
             ConfigUtil.showLog(TAG, "command -- dealWithResult==========" + result);
         }
@@ -122,8 +139,13 @@
      */
     protected String decodeResponseDataWrapper(ResponseDataWrapper dataWrapper) {
         // Decodes the Base64 data and reads the bytes as UTF-8; for example "aGk=" becomes "hi".
+        // Data that yields no bytes raises IllegalArgumentException rather than a
+        // NullPointerException from the String constructor.
         String result = dataWrapper.getData();
         byte[] decodeByte = CoreCodecUtils.decryptBASE64(result);
+        if (decodeByte == null) {
+            throw new IllegalArgumentException("response data is not valid Base64");
+        }
         String data = new String(decodeByte, Charsets.UTF_8);
         return data;
     }
@@ -133,18 +155,28 @@
         // attached below.
         Observable<ResponseDataWrapper> rechargeSwitch = excuteCommandApi.execute(bean.getVersion(), bean.getCommand(), bean.getRequestObj());
         final Subscriber subscriber = new Subscriber<ResponseDataWrapper>() {
+            // Set once the response has been handed to dealWithResult, which reports its own
+            // failures; an error arriving after that was thrown by the callback itself and must
+            // not be reported to it a second time.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (delivered) {
+                    ConfigUtil.showLog(TAG, "command -- error after delivery: " + throwable);
+                    return;
+                }
                 dealWithThrowable(throwable, bean);
             }
 
             @Override
             public void onNext(ResponseDataWrapper responseDataWrapper) {
                 ConfigUtil.showLog(TAG, "===excuteCommond==responseDataWrapper====getRequest==observable===");
+                delivered = true;
                 dealWithResult(responseDataWrapper, bean.getCallBack());
             }
         };
@@ -165,27 +197,35 @@
      * 处理异常，返回的错误信息 errorcode
      */
     private void dealWithThrowable(Throwable e, RequestQueneBean bean) {
-        // Every reported error uses code 2: TimeoutException gets the timeout message, and
-        // ApiResponseException and other exceptions get the general failure message.
+        // Every reported error uses code 2: a timeout anywhere in the cause chain, including the
+        // SocketTimeoutException OkHttp throws when the connect or read timeout runs out, gets
+        // the timeout message, and ApiResponseException and every other exception get the
+        // general failure message.
         HttpNetworkSeviceCallBack callBack = bean.getCallBack();
-        if (e instanceof ApiResponseException) {
-            ApiResponseException apiException = (ApiResponseException) e;
-            if (callBack != null) {
-                callBack.onHttpServiceError(2,
-                        context.getResources().getString(R.string.zy_network_failure));
-            }
-        } else if (e instanceof TimeoutException) {
-            if (callBack != null) {
-                callBack.onHttpServiceError(2,
-                        context.getResources().getString(R.string.zy_network_timeout));
-            }
-        } else if (e instanceof NullPointerException) {
-            // NullPointerException is not reported to the callback
+        if (isTimeout(e)) {
+            reportError(callBack, R.string.zy_network_timeout);
         } else {
-            if (callBack != null) {
-                callBack.onHttpServiceError(2,
-                        context.getResources().getString(R.string.zy_network_failure));
-            }
+            reportError(callBack, R.string.zy_network_failure);
+        }
+    }
+
+    /**
+     * Looks through the throwable and its causes, a few levels deep, for a timeout.
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void reportError(HttpNetworkSeviceCallBack callBack, int messageId) {
+        if (callBack != null) {
+            callBack.onHttpServiceError(2, context.getResources().getString(messageId));
         }
     }
 
@@ -254,6 +294,9 @@
                         // pass. A 304 or a 500 throws ApiResponseException with the code as its
                         // first argument, and it reaches dealWithThrowable through onError.
                         if (originalResponse.code() / 100 != 2) {
+                            // The body is never read on this path, so it is closed to give the
+                            // connection back to the pool before the error is raised.
+                            originalResponse.body().close();
                             throw new ApiResponseException("" + originalResponse.code(), "", "");
                         }
 
